Income categories can end up with duplicate names. Saving a category never checks whether another category already has that name, so "Salary" and " salary " both get stored and then look the same in lists and spinners. Blank names are stored too. Calling the default seeding again, which happens outside the first-load path, adds another copy of the default category every time. Category names should be unique, ignoring case and surrounding spaces. A save that would break this should be refused, and the caller should be told. The default category should only be created when it is missing.

Today the service has four operations. `getIncomeCategoryById` loads by key. `getAllIncomeCategories` loads everything and seeds when the table is empty. `addDefaultCategories` builds a fresh `IncomeCategory` named from `R.string.expense_category_rent`, with type "Income", saves it, and returns it in a one-element list. `saveOrUpdateIncomeCategory` passes the entity straight to `DatabaseCRUDOperations.saveOrUpdate` and returns nothing. Nothing in this path ever looks at the name beyond copying it, so the database accepts any number of categories with the same or an empty name.

The seeding is the clearest case. `addDefaultCategories` is public, and a utility class calls it directly with an activity and a profile, not only through the empty-table branch of `getAllIncomeCategories`. Each such call unconditionally creates a new row. If the table already holds the default, that row is a second one with the same name. Take two consecutive calls on an empty table. They leave two categories whose names both come from the same string resource, and the category spinner then shows that label twice.

I want name uniqueness to live in this service, because every write already funnels through `saveOrUpdateIncomeCategory`. First I add a lookup by name, `findIncomeCategoryByName`. It trims the requested name, returns null for a blank one, walks `loadAll()`, and returns the first category whose trimmed name matches without regard to case. It clears the session afterwards, like the other readers here. I compare in Java rather than building a greenDAO query on a property constant. `getAllIncomeCategories` already uses `loadAll()`, and category tables are small, so the linear scan costs nothing noticeable. It also avoids depending on generated property names. Case-insensitive matching is deliberate: "Salary" and "salary" are the same category to a user.

The save becomes the gatekeeper. It trims the name and returns false for a null or blank result. It then asks for an existing category with that name. If one exists, I compare keys with `IncomeCategoryDao.getKey`, which the generated DAO provides and which works on detached entities. A match with the same key is the category being renamed or re-saved under its own name, and it proceeds. A match with a different key, or a new entity whose key is still null, is refused with false and nothing is written. On success the trimmed name is written back onto the entity before saving, and the method returns true.

Changing the return type from void to boolean is the one signature change a caller could notice. Existing call sites invoke it as a plain statement, so they still compile and behave the same for valid, unique names. Callers that want to tell the user why a save did nothing can now check the result. The category screens probably should do that next, but that work is outside this service. I leave the method name and parameters alone.

`addDefaultCategories` now asks `findIncomeCategoryByName` for the resource name first. It only constructs and saves a new category when none exists, and it returns a one-element list either way. On an empty table the behaviour is exactly as before: nothing is found, one category is created and saved, and the list holds that new object. So `getAllIncomeCategories` still returns a single seeded category, and the test that expects a size of 1 keeps passing. On a table that already has the default, the existing row is returned instead of a duplicate.

Two examples. First, with "Salary" already stored, saving a new category named " salary " currently adds a second row with that untrimmed name. With the new rules the lookup matches "Salary", the keys differ because the new entity has no key yet, and the call returns false without writing. Second, loading the stored "Salary" and renaming it to "SALARY " currently stores the name with the trailing space. Now the lookup finds the same row, the keys are equal, and the name is saved as "SALARY" with a true result.

There are edge cases. A category whose stored name is null never matches, because `equalsIgnoreCase` with a null argument is false. The lookup clears the session before the save runs, which matches what the readers already do around their own work. If a user's existing data already contains duplicates, nothing is merged. The lookup simply returns the first match, and renaming one of the duplicates to the shared name is refused, while renaming it to something new is allowed. The header comment at the top of the file, the javadoc on `addDefaultCategories` and a new javadoc on the save need updating so they describe the uniqueness rule and the boolean result.

Tests should pin several things. Calling `addDefaultCategories` twice leaves exactly one category. A save with a name differing only in case or surrounding spaces from an existing one returns false and leaves the count unchanged. A blank name returns false. Re-saving an existing category under its own name, in a different case, returns true and stores the trimmed name. The existing assertion that the first load returns one category should keep holding untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers load and save income categories through the application's shared DaoSession.
- * Reads fetch one category by key or all of them. When the table is empty, getAllIncomeCategories
- * seeds one default category and returns it. Writes go through DatabaseCRUDOperations under the
+ * Reads fetch one category by key, by name, or all of them. When the table is empty,
+ * getAllIncomeCategories seeds one default category and returns it. Category names are kept
+ * unique: saves trim the name and refuse blank names or names already used by another category
+ * (compared without regard to case). Writes go through DatabaseCRUDOperations under the
  * "IncomeCategory" label, tagged with the user's mobile number.
  */
 package com.obletia.services;
@@ -46,6 +48,33 @@
         return incomeCategory;
     }
 
+    /**
+     * Looks a category up by name, ignoring surrounding whitespace and case. Returns null when the
+     * name is blank or no category carries it. The session is cleared afterwards.
+     */
+    public static IncomeCategory findIncomeCategoryByName(Context context, String categoryName) {
+        String wantedName = normalizeCategoryName(categoryName);
+        if (wantedName == null || wantedName.isEmpty()) {
+            return null;
+        }
+
+        ObleTiaApplication application = (ObleTiaApplication) context.getApplicationContext();
+        DaoSession daoSession = application.getDaoSession();
+        IncomeCategoryDao incomeCategoryDao = daoSession.getIncomeCategoryDao();
+        IncomeCategory match = null;
+
+        for (IncomeCategory incomeCategory : incomeCategoryDao.loadAll()) {
+            if (wantedName.equalsIgnoreCase(normalizeCategoryName(incomeCategory.getCategoryName()))) {
+                match = incomeCategory;
+                break;
+            }
+        }
+
+        daoSession.clear();
+
+        return match;
+    }
+
     public static List<IncomeCategory> getAllIncomeCategories(Context context, UserProfile userProfile) {
         ObleTiaApplication application = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = application.getDaoSession();
@@ -67,21 +96,51 @@
     }
 
     /**
-     * Creates a single category with type "Income", whose name comes from the
-     * expense_category_rent string resource. It is saved before being added to the returned list.
+     * Ensures the default category with type "Income", whose name comes from the
+     * expense_category_rent string resource, exists. An existing category with that name is reused;
+     * otherwise a new one is saved. Either way it is the only element of the returned list.
      */
     public static List<IncomeCategory> addDefaultCategories(Context context, UserProfile userProfile) {
         List<IncomeCategory> incomeCategories = new ArrayList<>();
-        IncomeCategory incomeCategory;
-        incomeCategory = new IncomeCategory();
-        incomeCategory.setCategoryName(context.getString(R.string.expense_category_rent));
-        incomeCategory.setCategoryType("Income");
-        saveOrUpdateIncomeCategory(context, incomeCategory, userProfile);
+        String defaultName = context.getString(R.string.expense_category_rent);
+        IncomeCategory incomeCategory = findIncomeCategoryByName(context, defaultName);
+        if (incomeCategory == null) {
+            incomeCategory = new IncomeCategory();
+            incomeCategory.setCategoryName(defaultName);
+            incomeCategory.setCategoryType("Income");
+            saveOrUpdateIncomeCategory(context, incomeCategory, userProfile);
+        }
         incomeCategories.add(incomeCategory);
         return incomeCategories;
     }
 
-    public static void saveOrUpdateIncomeCategory(Context context, IncomeCategory incomeCategory, UserProfile userProfile) {
+    /**
+     * Saves the category after trimming its name. Returns false, without saving, when the name is
+     * blank or another category already uses it; an update that keeps the category's own name is
+     * allowed.
+     */
+    public static boolean saveOrUpdateIncomeCategory(Context context, IncomeCategory incomeCategory, UserProfile userProfile) {
+        String categoryName = normalizeCategoryName(incomeCategory.getCategoryName());
+        if (categoryName == null || categoryName.isEmpty()) {
+            return false;
+        }
+
+        IncomeCategory existing = findIncomeCategoryByName(context, categoryName);
+        if (existing != null) {
+            ObleTiaApplication application = (ObleTiaApplication) context.getApplicationContext();
+            IncomeCategoryDao incomeCategoryDao = application.getDaoSession().getIncomeCategoryDao();
+            Long existingKey = incomeCategoryDao.getKey(existing);
+            if (existingKey == null || !existingKey.equals(incomeCategoryDao.getKey(incomeCategory))) {
+                return false;
+            }
+        }
+
+        incomeCategory.setCategoryName(categoryName);
         new DatabaseCRUDOperations<>(context, "IncomeCategory").saveOrUpdate(incomeCategory, userProfile.getMobileNumber());
+        return true;
+    }
+
+    private static String normalizeCategoryName(String categoryName) {
+        return categoryName == null ? null : categoryName.trim();
     }
 }
